Scene tests can place the simulated device but cannot move it. locate pushes a single fix, and it first stops the app's location updates, so calling it again is no way to show an open page that the passenger is under way. Tests need to carry the device from its current position to another point over a given number of simulated seconds, with evenly spaced fixes that have believable times, speed and heading, ending exactly at the destination. Standing still should work too. Travelling without first placing the device, or for less than one second, should fail clearly. Existing calls must behave as before.

The support class gives a scene test one position for the whole test. locate builds a Location, sets latitude, longitude and the current wall-clock time, and passes it to simulateLocation once. That suits a page that asks where the device is when it opens. It does not help with anything that depends on the passenger moving, such as an origin that should follow the device or a distance that should shrink.

The obvious workaround is to call locate again with new coordinates, and that is the trap. The method opens by calling stopLocation on the app's location singleton, because that singleton outlives the application Robolectric creates for each test. At the start of a test this is the right cleanup. In the middle of one it probably detaches the very listener the open page relies on, so the second fix lands as a last known location and the page hears nothing. I leave that call alone and say in the comment on locate what it means for an open page.

So I want a separate operation, travel, that starts where the device already is and never touches the app's subscription. It takes a destination and a duration in seconds. One fix per simulated second is a natural rhythm for a positioning provider, and it keeps the signature close to locate. Several legs are several calls, each beginning where the last one ended, which also lets a test take a picture between legs.

The starting point has to come from somewhere. Asking LocationManager for its last known location is tempting, since simulateLocation keeps one, but the answer then depends on how the provider in use is treated when it reads as disabled, and I would have to work out again which provider locate chose. Keeping the last pushed fix in a static field is simpler: it carries position, time and provider together, so a device set up as network-only keeps sending network fixes. Whether Robolectric delivers network fixes without that provider being enabled explicitly still has to be checked; travel relies on the same simulateLocation call as locate there.

A static field brings back the problem the singleton has, because it can survive from one test to the next. A test that forgets locate would then set off from wherever the previous test stopped, and would pass or fail depending on order. I therefore remember the application that was current when locate ran and compare it with the current one. If they differ, or if nothing has been placed at all, travel throws an IllegalStateException saying that locate has to come first.

Time needs more care than position. The wall clock hardly moves while simulated seconds go by, so stamping each fix with System.currentTimeMillis() would make a long ride look almost instantaneous. Each fix instead takes the starting fix's time plus a thousand milliseconds per step. I also set the elapsed realtime from SystemClock after the looper has advanced, because Robolectric probably compares that value with a listener's requested interval before delivering, and equal stamps would then look like fixes arriving too soon. locate leaves that value unset, and I keep it so, since its callers should get the same fix as today.

Within a step the order matters. First a second passes on the main looper, so timers in the page run as they would during a real ride. Then the fix is pushed, and then the looper is idled without advancing the clock, because listener callbacks may be posted there rather than run at once. Without that last idle, a test that asserts straight after the journey could still see the position before last.

Take a short ride east from 25.0406, 102.7183 to 25.0406, 102.7187 in four seconds. Today the closest a test can get is a second locate, which stops the updates and pushes one fix at 102.7187, with no speed and no bearing. With travel the longitudes are about 102.7184, 102.7185 and 102.7186, then 102.7187, and the times are 1000, 2000, 3000 and 4000 ms after the starting fix. The distance is roughly 40 metres, so every fix carries a speed of about 10 metres per second and a bearing close to 90 degrees.

I interpolate with weights, start times one minus the fraction plus destination times the fraction, instead of adding a share of the difference to the start. At the last step the fraction is exactly 1, the start contributes nothing, and the final fix equals the requested coordinates, so a test can compare them directly. A straight line in degrees is good enough at city scale; I make no attempt to handle a path across the 180th meridian.

Two other inputs need a decision. A destination equal to the current position is useful, because it is a bus waiting at a stop: the fixes keep coming with speed zero, and I leave the bearing unset because a device that does not move has no heading. With the same start and two seconds, that gives two fixes at the same point, 1000 and 2000 ms later. A duration below one would run no steps and silently leave the device where it was, so it throws an IllegalArgumentException that includes the value.

Both ways of building a fix share a small private helper that sets provider, coordinates and time, so locate still pushes what it pushes now. png already advances the main looper in two places with fully qualified names. Since travel needs the same thing, I put that in one private method and let png use it with the same durations, 50 ms in each round of its loop and one second for the fade, so its output should not change.

The tests worth writing register a listener after locate and then travel. They should pin the number of fixes, the exact final coordinates, times that rise by a second, and a second leg that begins where the first one ended. Another should show that a standstill has speed zero and no bearing, and that travelling without locate in the same test is refused. Existing scene tests place the device once and then open the main tab, so nothing in them has to change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Robolectric device for scene tests and captures its screen. locate grants both
- * location permissions, reports the GPS provider on or off and pushes one simulated fix. startMain
+ * location permissions, reports the GPS provider on or off and pushes one simulated fix. travel
+ * moves the device on from there, one fix per simulated second, while a page is open. startMain
  * opens the main tab through the router, and png pumps the main looper until images can arrive
  * before it renders the window to a file. signIn writes the same token and user id into
  * UserManager and HttpReqManager. The tests shown call locate before startMain, so a fix already
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torderix.maplocation.TorderixLocation;
@@ -29,13 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scene tests: the device at 东风广场, Kunming, or elsewhere (GPS on or off), the main tab started by its route, PNGs.
+ * Scene tests: the device at 东风广场, Kunming, or elsewhere (GPS on or off), at rest or travelling, the main tab
+ * started by its route, PNGs.
  */
 public class SceneTestSupport {
+
+    /** The last fix pushed, from which travel sets off. */
+    private static Location here;
+    /** The application that was current when locate placed the device. */
+    private static Application placedApp;
 
     /**
      * The one-argument form uses 25.0406, 102.7183, the point that the site details test expects
@@ -45,6 +55,10 @@
         locate(25.0406, 102.7183, gps);
     }
 
+    /**
+     * Places the device for a page that is about to open. The app's own location updates are
+     * stopped on the way, so a device that an open page is following is moved with travel.
+     */
     public static void locate(double latitude, double longitude, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
         // the location singleton outlives Robolectric's per-test application
@@ -55,14 +69,64 @@
         // With gps false, GPS reads as disabled and the fix below is tagged with the network
         // provider, so the device looks network-only.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        Location here = new Location(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
+        String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // The fix carries the current wall-clock time rather than zero.
-        here.setTime(System.currentTimeMillis());
+        here = fixAt(provider, latitude, longitude, System.currentTimeMillis());
+        placedApp = app;
         // Robolectric hands the fix to the registered listeners and keeps it as the provider's
         // last known location.
         shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * Moves the device in a straight line from where locate or an earlier travel left it, one fix
+     * per simulated second, and leaves the app's location updates running. Travelling to the
+     * present position is a wait: the fixes go on with speed zero and no bearing.
+     */
+    public static void travel(double latitude, double longitude, int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The last fix outlives the test that pushed it, so one from another test is refused.
+        if (placedApp != app) {
+            throw new IllegalStateException("locate has to place the device before it can travel");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a journey takes at least one second, not " + seconds);
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location from = here;
+        Location to = fixAt(from.getProvider(), latitude, longitude, from.getTime() + seconds * 1000L);
+        float metres = from.distanceTo(to);
+        for (int step = 1; step <= seconds; step++) {
+            pass(Duration.ofSeconds(1));
+            // Weighted this way, the last fix is exactly the destination.
+            double done = (double) step / seconds;
+            Location fix = fixAt(from.getProvider(),
+                    from.getLatitude() * (1 - done) + latitude * done,
+                    from.getLongitude() * (1 - done) + longitude * done,
+                    from.getTime() + step * 1000L);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            fix.setSpeed(metres / seconds);
+            if (metres > 0) {
+                fix.setBearing(from.bearingTo(to));
+            }
+            here = fix;
+            shadowOf(lm).simulateLocation(fix);
+            // Listeners may be called through the main looper, so let them run before going on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Lets simulated time pass on the main looper and runs what falls due. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static MainTabActivity startMain() {
@@ -78,7 +142,7 @@
         // Thirty rounds of 50 ms looper time plus 50 ms real sleep give about 1.5 s each, so work
         // from background threads can post back and run.
         for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pass(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
@@ -86,7 +150,7 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         // One more second of looper time lets the fade begun by the throwaway draw finish before
         // the real capture.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
